The shop list request goes out again when the onRequestEnd hook answers null, but only once. The second response then goes straight to the body checks without the hook seeing it. On a flaky session, one resend may not be enough, and the caller cannot ask for more.

Let a caller pass, as an optional second argument, how many resends it accepts, with 0 meaning none. While resends remain, the hook should judge each new response and may accept it, reject it or ask again. Calls that pass only the params must behave exactly as they do today.

The present code asks onRequestEnd about the first response and gets a Boolean? back. A true answer continues, a false answer rejects with "request_fail: onRequestEnd is not true", and a null answer leads into a block that sends the request again. That block is a plain if, so it runs at most once. After it, response holds the second answer and control moves on to the null-body check.

The limit of one is therefore built into the shape of the code. A caller has no say in it, because invoke accepts only a MaintainShopParams value. The hook's answer also counts only once: even if it would want to reject the second response or ask for a third, nobody consults it. That is tolerable when the single resend nearly always settles the matter, but a screen that would rather wait a little longer than show an error has no way to say so.

The limit belongs to the call, since the right number depends on who is waiting for the list. I add a second invoke that takes the params and a maxResends count, and the existing one-argument invoke delegates to it with a default of 1. The rest of the program reaches this object through the value getMaintainListAPI, which is assigned the object itself, so the new form is available there with no further work. The override keeps its signature, so the object still satisfies its function type.

I considered giving the existing invoke a default parameter instead. That does not work here, because the method overrides the one-argument invoke of the function type, and adding a parameter would mean it no longer overrides it. Putting the number into XOptions is the other route the code suggests, but that type comes from the request module and is shared, probably by other calls too, so a setting for this one list does not belong there.

Inside the request, the if becomes a while that runs as long as isEndThen is null and resendsLeft is above zero. The body of the block can stay as it is, since it already builds its own options, sends them and stores the outcome in response. After each successful resend I lower resendsLeft by 1, and only if some are left do I ask onRequestEnd again. That last condition is what keeps the one-argument call unchanged: its single resend brings the counter from 1 to 0, the hook is not asked a second time, and the response goes to the body checks as it does now.

Asking the hook after the final resend as well is tempting, because a false answer there would then be honoured. I decide against it, because it would change the default call. The default call would run the hook one more time, with whatever side effects that has, and some responses that reach the body checks today would be rejected earlier with a different error. A caller who wants the hook to judge the first resend can pass 2 or more.

The branch that handles false has to move below the loop. Today it sits before the resend, which is enough when the hook is asked once, but now a false answer can also arrive after a resend. With the check placed after the loop, one branch covers both cases. A false answer to the first response never enters the loop, because the condition requires null, so that path still hides the dialog, calls onRequestError and throws in the same order. For a later response, the error code comes from the latest response, since response has been reassigned by then.

Take a hook that answers null, null and true to three successive responses. Under the present lines the request is sent twice, the hook is asked once, and the second response is passed to the body checks even though the hook would have asked for another try. With maxResends at 3, the first null leads to a resend and leaves 2, the second null leads to another and leaves 1, and the true answer ends the loop. The third response is the one that goes on, after three sends in total.

Now take a hook that answers null and then false. Today the false is never heard, and the second response moves on to the null-body check. With maxResends at 3, the hook sees the second response while 2 resends are left, the loop ends on false, and the call rejects with "request_fail: onRequestEnd is not true" and the second response's status code. With the one-argument call, the same responses give today's result.

The limits need a defined meaning. With 0 the loop never starts, so a null answer to the first response goes directly to the body checks, just as the response to a last resend does. A negative number fails the same comparison and behaves like 0, so I see no need for a separate check. A resend that fails at the network level still ends the call at once through onRequestError, even if resends are left, because maxResends only concerns null answers from the hook.

Two details deserve a comment in the code. Each resend still passes the same _requestOptions through onRequest, so that hook now runs before every resend and not just a second time. I do not chain one resend's options into the next, which keeps the input the same as today. The timeout of 30000 milliseconds also applies to each attempt on its own, so a generous maxResends can add up to a long wait, and the person choosing the number should know that.

Tests should count both the sends and the calls to onRequestEnd. The one-argument call with a hook that always answers null should give two sends and one hook call, which pins the unchanged default. With maxResends at 3 and the same hook, I expect four sends and three hook calls, with the fourth response reaching the body checks. Further cases should cover 0, a true answer that stops the loop early, a false answer after a resend, and a network failure during a resend while others are left.

@@ -6,6 +6,9 @@
  * loading dialog appears only when options.loading is true, and each explicit failure branch hides
  * it, as does the success path. Each failure calls an error hook and then throws a UTSError with
  * the message, which rejects the returned promise.
+ *
+ * A call with only the params resends at most once when onRequestEnd asks for a retry. A second
+ * argument sets another limit for that call.
  */
 package uni.UNIFA922B9
 
@@ -36,14 +39,26 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 internal object GetMaintainListApi : ((MaintainShopParams) -> UTSPromise<UTSArray<MaintainShopItem>>) {
+    // The number of resends allowed when the caller does not choose one.
+    private const val DEFAULT_MAX_RESENDS = 1;
+
     override fun invoke(data: MaintainShopParams): UTSPromise<UTSArray<MaintainShopItem>> {
+        return invoke(data, DEFAULT_MAX_RESENDS);
+    }
+
+    // maxResends limits how often the request is sent again after onRequestEnd answers null, so
+    // the request goes out at most maxResends + 1 times. With 0 or less it is never sent again.
+    // onRequestEnd judges the response of a resend only while another resend is still allowed.
+    // The response of the last one goes straight to the body checks.
+    operator fun invoke(data: MaintainShopParams, maxResends: Int): UTSPromise<UTSArray<MaintainShopItem>> {
         val options = XOptions(url = "/goods/serviceShopList", data = formatParams(data), method = "GET");
         return wrapUTSPromise {
             // The anonymous TypeToken subclass keeps the full generic type
             // UTSArray<MaintainShopItem> at runtime; the same token feeds the response converter
             // and the final toGenericType call.
             val __returnType = object : TypeToken<UTSArray<MaintainShopItem>>() {}.getType();
-            // The timeout is in milliseconds, so 30000 gives 30 seconds.
+            // The timeout is in milliseconds, so 30000 gives 30 seconds. It applies to each
+            // attempt on its own, so every resend can lengthen the total wait.
             val baseOptions: XBaseRequestOptions = XBaseRequestOptions(url = baseUrl, header = _uO("system" to system, "version" to version), timeout = 30000);
             val requestOptions = XRequestOptions(onRequest = RequestHandler, onRequestEnd = MaintainListTokenPromise, onRequestError = MaintainListErrorToast, onRequestMonitor = MaintainListCodeCheck, onRequestMonitorError = MaintainListErrorHandler, onSuccess = MaintainListResponseConverter(__returnType));
             wrapUTSPromise<UTSArray<MaintainShopItem>> {
@@ -69,23 +84,13 @@
                     throw UTSError(reqTask.error!!.errMsg);
                 }
                 response = reqTask.response!!;
-                // null from onRequestEnd means the request is sent once more
-                val isEndThen = await(_this.onRequestEnd(response) as UTSPromise<Boolean?>);
-                // The Boolean? result has three states: true continues, false rejects here, and
-                // null falls through to the retry below.
-                if (isEndThen == false) {
-                    if (options.loading == true) {
-                        uni_hideLoading();
-                    }
-                ;
-                    // The HTTP status code is reused as the error code.
-                    var errMsg = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestEnd is not true");
-                    _this.onRequestError(errMsg, response);
-                    throw UTSError(errMsg.errMsg);
-                }
-                if (isEndThen == null) {
-                    // The retry passes the already processed options through onRequest again, so
-                    // that hook runs a second time before resending.
+                // The Boolean? result has three states: true continues, false rejects below the
+                // loop, and null asks for the request to be sent again.
+                var isEndThen: Boolean? = await(_this.onRequestEnd(response) as UTSPromise<Boolean?>);
+                var resendsLeft = maxResends;
+                while (isEndThen == null && resendsLeft > 0) {
+                    // Each resend passes the already processed options through onRequest again, so
+                    // that hook runs once more before every resend.
                     val _requestOptionsRetry = _this.onRequest(_requestOptions) as XOptions;
                     // Both callbacks resolve rather than reject, so the outcome is read from the
                     // error field below instead of from a thrown exception.
@@ -109,8 +114,8 @@
                         }
                     }
                     );
-                    // The request is retried at most once, and onRequestEnd is not consulted again
-                    // for the retry's response.
+                    // A resend that fails at the network level ends the call at once, even when
+                    // more resends are allowed.
                     if (retryReqTask.error != null) {
                         if (options.loading == true) {
                             uni_hideLoading();
@@ -120,6 +125,24 @@
                         throw UTSError(retryReqTask.error!!.errMsg);
                     }
                     response = retryReqTask.response!!;
+                    resendsLeft -= 1;
+                    // After the last allowed resend the hook is not consulted again, and the
+                    // response goes on to the body checks.
+                    if (resendsLeft > 0) {
+                        isEndThen = await(_this.onRequestEnd(response) as UTSPromise<Boolean?>);
+                    }
+                }
+            ;
+                // This covers a false result for the first response and for that of a resend.
+                if (isEndThen == false) {
+                    if (options.loading == true) {
+                        uni_hideLoading();
+                    }
+                ;
+                    // The HTTP status code of the latest response is reused as the error code.
+                    var errMsg = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestEnd is not true");
+                    _this.onRequestError(errMsg, response);
+                    throw UTSError(errMsg.errMsg);
                 }
             ;
                 // A null body is rejected here, before the monitor hook, because that hook and
